The two ratios of a stacked chart point are not always usable numbers. When the point's value is not zero and the sum for its sign equals the axis C baseline, both come out as NaN or infinity, and the renderers turn them into coordinates. They should be 1 in that case, as they already are for a zero sum. The calculation is also written out twice, once per sign, so any correction has to be made in both copies and they can drift apart. We want one calculation serving both signs, with every other result unchanged.

The present code protects its divisions against the wrong number. In the positive branch, both ratios test `positive == 0.d` and then divide by `positive - minAxisC`. The test and the denominator agree only while the baseline is 0. Once `minAxisC` takes an offset from axis C, the denominator can be zero with a perfectly ordinary sum, and nothing catches that. The negative branch has the same mismatch, with `negative` in place of `positive`.

The situation does not look exotic. The baseline is an offset of axis C, and a chart where the values at one index add up to exactly that offset is easy to imagine: a single series whose value sits right on the axis bound would do it. Whether the axis code normally picks bounds that avoid this still has to be checked, but this class should not rest on that, since it already takes care of the zero sum itself.

Take a single positive series with value 5, a baseline of 5 and a `unitOffset` of 5. The sum is 5, so the zero test lets it through. The point belongs to the first series, so `effective` becomes 0. Today the upper ratio is (5-5)/(5-5) and the lower one is (5-(5-0))/(5-5), and both are NaN. With a `unitOffset` of 0 instead, the numerators are 5 and both results are positive infinity. No exception is thrown in either case, because these are double divisions.

What makes this worth fixing is where the values go. `StackedColumnRenderer` casts both to float and puts them straight into a `Point2F`, and `BarLayouts` casts them to float as well. A NaN or an infinity survives those casts, so the bad number travels into drawing code, where its source is hard to trace. The sensible place to stop it is here, where the cause is still known.

I choose 1 as the answer for the degenerate case. The code already says 1 when the value is zero and when the sum is zero, so 1 is its established result for having nothing to scale against, and a sum that is entirely used up by the baseline is the same kind of situation. Returning 0 would be defensible in isolation, but it would introduce a second convention. Clamping the denominator to some tiny number would be worse, because it yields huge ratios that are finite and still meaningless.

I could add the missing condition to the four conditional expressions and stop there. That would leave the real awkwardness in place: the negative branch repeats the positive one word for word, and its own comment says that it uses the same formulas. Four copies of one guard is probably how a gap like this stays unnoticed. So I want the formula to exist once, in a small helper, `ratioToSum`, that takes the sum, the offset and the baseline. The upper ratio passes `unitOffset` and the lower one passes `unitOffset - effective`, and the branch on sign disappears.

With a single formula, only one of the two sums is ever needed for a given point. Today both are collected, and since Java has no out-parameters this takes two single-element arrays plus copying in and out of them. I replace that with `sumOfSign`, which returns one double and is told through a boolean which sign to add up. The caller passes `value > 0.d`. The sum is accumulated in the same series order, starting from 0 and under the same strict comparisons, so it comes out identical to the one that used to be selected.

The choice of sign needs care at its edges. At present anything that is neither zero nor greater than zero falls into the final else, and that includes a NaN value. Passing `value > 0.d` keeps that mapping, because NaN compares false and still selects the negative sum. Such a point still has a NaN lower ratio whenever a division takes place, and I am not trying to settle what an undefined value should look like. A zero value also selects the negative sum, but its branch assigns 1 to both ratios without using it.

I deliberately keep the summation ahead of the zero check. It would be tempting to skip the loop for a zero value, but the loop reads `pointIndex` from every series, and a series without a point there probably fails inside `get_Item`. Skipping it would make that failure depend on the value of the point. I also read `computeValue()` once for the point into a local instead of calling it again for each comparison, which assumes that repeated calls give the same answer; that is almost certainly so for a value getter.

Ordinary results must not move at all. For a sum of 10, a `unitOffset` of 4, a baseline of 0 and a value of 3, the upper ratio is (10-4)/10 = 0.6 and the lower one is (10-(4-3))/10 = 0.9, both before and after. The new helper performs the same subtractions in the same order, so not even the last bit should differ. A sum that lies on the far side of the baseline also keeps its present result: the denominator then has the opposite sign but is not zero, and the quotient is finite.

Several comments describe the present arrangement and have to follow. The class header names `sumPositiveAndNegative` and talks of two sums, so it should describe the single sum and list the cases that give 1. The comment on the zero value speaks of sums in the plural. The Javadoc of the summing method says that it resets both sums, which stops being true once it returns a single one.

A test should pin down three things. First, a sum equal to the baseline gives exactly 1 for both ratios, for a positive stack and for its negative mirror, say value, baseline and `unitOffset` all at -5. Second, the 0.6 and 0.9 example holds, and so does the same example with every number negated, which shows that both signs share one result. Third, a nonzero baseline that differs from the sum, with the point in the first series and then in a later one, still gives the present values, because `effective` loses the baseline only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Computes two ratios for one chart point, once at construction, and exposes them through the two
  * getters. computeOffsets takes a baseline from axis C according to the sign classification of the
- * layout's series list. It gets the positive and negative sums at the point's index across every
- * series of the point's chart from sumPositiveAndNegative. It then scales unitOffset, and
- * unitOffset less the point's value, against the sum that matches the point's sign.
+ * layout's series list. It gets the sum of the values that share the point's sign, at the point's
+ * index across every series of the point's chart, from sumOfSign. It then scales unitOffset, and
+ * unitOffset less the point's value, against that sum. Both ratios are 1 when the point's value or
+ * the sum is zero, or when the sum equals the baseline.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -45,41 +46,27 @@
         } else if (classification == 2) {
             minAxisC = renderContext.getAxisC().getNegativeOffset();
         }
-        double positive = 0.;
-        double negative = 0.;
-        // Single-element arrays serve as out-parameters, because sumPositiveAndNegative must
-        // return two sums.
-        double[] positive_ = new double[]{positive};
-        double[] negative_ = new double[]{negative};
-        sumPositiveAndNegative(context.getChart().getAllPoints(), chartPoint.getIndex(), positive_, negative_);
-        positive = positive_[0];
-        negative = negative_[0];
+        double value = chartPoint.computeValue();
+        // A positive value is measured against the sum of the positive values at its index, any
+        // other value against the sum of the negative ones.
+        double sum = sumOfSign(context.getChart().getAllPoints(), chartPoint.getIndex(), value > 0.d);
         double upper;
         double lower;
-        // A zero value gives 1 for both ratios, without looking at the sums.
-        if (chartPoint.computeValue() == 0.d) {
+        // A zero value gives 1 for both ratios, without looking at the sum.
+        if (value == 0.d) {
             upper = 1.d;
             lower = 1.d;
-        } else if (chartPoint.computeValue() > 0.d) {
-            double effective = chartPoint.computeValue();
+        } else {
+            double effective = value;
             // The baseline is subtracted from the value only for the point whose series is the
             // first entry of the layout's list.
             if (context == firstSeries) {
                 effective -= minAxisC;
             }
-            // A zero sum gives 1 instead of a division. Example: positive sum 10, unitOffset 4,
-            // baseline 0 and value 3 give upper (10-4)/10 = 0.6 and lower (10-(4-3))/10 = 0.9.
-            upper = (positive == 0.d) ? 1.d : (positive - unitOffset) / (positive - minAxisC);
-            lower = (positive == 0.d) ? 1.d : (positive - (unitOffset - effective)) / (positive - minAxisC);
-        } else {
-            // Negative values use the same formulas, with the sum of negative values in place of
-            // the positive sum.
-            double effective = chartPoint.computeValue();
-            if (context == firstSeries) {
-                effective -= minAxisC;
-            }
-            upper = (negative == 0.d) ? 1.d : (negative - unitOffset) / (negative - minAxisC);
-            lower = (negative == 0.d) ? 1.d : (negative - (unitOffset - effective)) / (negative - minAxisC);
+            // Example: sum 10, unitOffset 4, baseline 0 and value 3 give upper (10-4)/10 = 0.6 and
+            // lower (10-(4-3))/10 = 0.9. The same numbers negated give the same ratios.
+            upper = ratioToSum(sum, unitOffset, minAxisC);
+            lower = ratioToSum(sum, unitOffset - effective, minAxisC);
         }
 
         this.lowerOffset = lower;
@@ -87,25 +74,33 @@
     }
 
     /**
-     * Resets both sums and then reads the point at pointIndex from each series, so every series
-     * must hold a point at that index. Zero values add to neither sum.
+     * Adds up either the positive or the negative values at pointIndex. It reads that point from
+     * each series, so every series must hold a point at that index.
      */
-    private void sumPositiveAndNegative(ItemList<ChartSeries> layout, int pointIndex, double[] positive, double[] negative) {
-        positive[0] = 0.d;
-        negative[0] = 0.d;
+    private double sumOfSign(ItemList<ChartSeries> layout, int pointIndex, boolean positive) {
+        double sum = 0.d;
         for (int i = 0; i < layout.size(); i++) {
             ItemList series = layout.get_Item(i).getPoints();
             ChartPoint2 point = (ChartPoint2) series.get_Item(pointIndex);
             double value = point.computeValue();
-            if (value > 0.d) {
-                positive[0] += value;
-            }
-
-            if (value < 0.d) {
-                negative[0] += value;
+            if (positive ? value > 0.d : value < 0.d) {
+                sum += value;
             }
 
         }
 
+        return sum;
+    }
+
+    /**
+     * Returns sum less offset as a ratio to sum less baseline. Gives 1 without dividing when the
+     * sum is zero or equals the baseline.
+     */
+    private double ratioToSum(double sum, double offset, double baseline) {
+        if (sum == 0.d || sum == baseline) {
+            return 1.d;
+        }
+
+        return (sum - offset) / (sum - baseline);
     }
 }
